The deals list cannot grow once it is on screen. The adapter takes its number of rows when it is built, so a further page added to the same list stays invisible until a new adapter is set, which loses the reader's scroll position. Nothing shows that more deals are on their way either.

Let a screen show newly loaded deals in place and display a non-clickable loading row while more are expected. A screen using this should hear about the end of the list once per page load, and not after the last page. Screens that only build the adapter must behave as now.

The heart of the problem is the `count` field. The constructor sets it from `items.size()`, `getCount` returns it, and the comment above it says outright that it is never updated. The adapter holds a reference to the live list, yet anything appended to that list afterwards has no row. The only way to show a second page is to construct another adapter and set it on the list view.

That is what the paging side of the program appears to do: the task that loads more deals constructs a `DealListAdapter` of its own. Setting a fresh adapter makes a list view start again from the top, so somebody who has just scrolled to the last deal is thrown back, unless the caller restores the position by hand. I have not checked whether it does, but either way the adapter should be able to grow.

The obvious shortcut is to have `getCount` return `items.size()` directly. I don't want that. A list view insists that the count changes only together with a change notification, and throws an `IllegalStateException` if it finds otherwise during layout. A loader that appends to the shared list before telling anyone would trip over exactly that. The stored count is therefore useful as a snapshot; what is missing is a deliberate moment to refresh it.

So I add one public method, `showLoadedItems(boolean moreExpected)`, which re-reads the size, records whether further pages may follow, and calls `notifyDataSetChanged`. The caller adds to its list and makes the call on the UI thread. One method is better than separate ones for growing and for the loading row, because both facts arrive together when a page finishes, and a single notification then covers both.

The loading row is an extra position after the last deal. While `moreExpected` is true, `getCount` gives `count+1`, and position `count` is the spinner. It needs its own view type, because `getView` casts the tag of a recycled row to `DealViewHolder` and a spinner row has no such tag. The number of types is always 2, even with no spinner, since a list view sizes its recycler from that number when the adapter is attached.

I build the spinner row in code, as a centred `LinearLayout` around a `ProgressBar`, instead of adding a layout resource. It is a tiny view, and `LinearLayout` is already imported here. It carries no data, so a recycled one can be returned untouched. `getView` hands that position over before it makes a holder, which keeps the spinner away from the binding code.

I considered letting the end-reached callback switch the spinner on. It is called from inside `getView`, though, which runs while the list is laying itself out, and changing the row count there is asking for trouble. Having the caller state in advance that more is expected avoids it: the spinner is already waiting below the last deal when the reader gets there.

The callback itself needs care. At present it fires whenever position `getCount()-1` is bound, and it passes `getCount()`. With a spinner in place both would be off by one, so the condition and the argument move to `count`, which remains the number of deals. The listener never sees the extra row in its number.

The existing comment also admits that the callback runs again on each rebind of the last row. With pages appended to one list, two reports during a single load could mean the same page being fetched and appended twice. Once a screen uses `showLoadedItems`, I therefore report the end only once until the next call, and not at all after a call that says nothing more is expected. I set the flag before calling the listener, so a listener that answers synchronously can still re-arm it.

For screens that never call the method I keep the repeated reports. One current caller passes itself as the listener and may depend on a later rebind to retry a failed load; another passes a listener that does nothing. Both get what they get today: no spinner, the same row count, and a report on every bind of the last deal. That is the reason for the separate `growsInPlace` flag, since `moreExpected` alone cannot tell a fresh adapter from one whose final page has arrived.

A failed or empty load is the awkward case. If the caller reports it with `showLoadedItems(true)` and the list has not grown, notifying would rebind the visible last deal, report the end again and start another load at once, possibly in a tight circle. So I notify only when the count or the flag has changed, while still re-arming the report. The retry then comes when the reader scrolls away and back. If the whole list fits on the screen, there may be no such rebind, and the caller has to offer its own retry. The same rule means that replacing deals with an equal number of others is not picked up, and the method's comment says so.

Take a list of 20 deals that receives 20 more. Under the present lines `getCount` stays at 20, the last bound position is 19, and each bind of it calls `onEndReached(20)`; the new deals never appear. Under the new lines, `showLoadedItems(true)` on the first 20 gives 21 rows, with the spinner at position 20 and a single `onEndReached(20)` from position 19. After the next 20 are added and the method is called again, there are 41 rows, and binding position 39 calls `onEndReached(40)`. If a final page of 5 arrives with `showLoadedItems(false)`, there are 45 rows, no spinner and no further report.

The spinner must not be clickable, because a click handler would probably use the position to index the list of deals and run past its end. `isEnabled` therefore becomes `position<count`. `BaseAdapter` answers true to `areAllItemsEnabled`, which would contradict that, so I override it to return false. It is a constant because a list view may read it only when the adapter is attached. With an empty list and more expected, the spinner stands alone and no end is reported, so the first page remains the caller's job.

A test should pin down a few things. An adapter that is only constructed keeps its count when the list grows, and reports the end on each bind of its last row. After `showLoadedItems(true)` the row count is one above the deals, the last position has the loading type and is disabled, and binding the last deal twice reports once with the number of deals. A repeated call without new deals must not notify observers but must allow one more report, and a call with false must remove the spinner and silence the listener. The paging callers can then move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AttractionItem deals to rows of the deals_listing_item1 layout. The constructor
- * fixes the row count from the list's size at that moment, so items added to the list later are
- * not shown by this adapter. getView reuses a DealViewHolder stored in each row's tag and tells
- * the OnEndReachedListener when the last row is bound. It then fills six texts and loads two
+ * fixes the row count from the list's size at that moment. Items added to the list later are
+ * shown once showLoadedItems is called, which keeps this adapter and so the scroll position.
+ * That call also says whether more deals are expected; while they are, a spinner row follows the
+ * deals. getView reuses a DealViewHolder stored in each deal row's tag and tells the
+ * OnEndReachedListener when the last deal is bound. It then fills six texts and loads two
  * images through the Universal Image Loader. The colour string given at construction tints the
  * photo strip, the name and the date of each new row.
  */
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixrelor.utility.FontCache;
@@ -34,15 +38,33 @@
  */
 public class DealListAdapter extends BaseAdapter{
 	
+	 private static final int VIEW_TYPE_DEAL=0;
+	 private static final int VIEW_TYPE_LOADING=1;
+	 // Space above and below the spinner, in density-independent pixels.
+	 private static final int LOADING_PADDING_DP=12;
 	 final String logTag="ListingAdapter";
 	 private Activity activity;
 	    private LayoutInflater inflater=null;
 	    List items;
 	    /**
-	     * Copied from items.size() in the constructor and never updated here, so getCount ignores
-	     * any later change to items.
+	     * Number of deals shown, without the spinner row. Copied from items.size() in the
+	     * constructor and in showLoadedItems only, so that it never changes without the list
+	     * view being notified.
 	     */
 	    int count=0;
+	    /**
+	     * True while further deals may follow; the spinner row is shown for as long.
+	     */
+	    private boolean moreExpected=false;
+	    /**
+	     * Set by the first call of showLoadedItems. Until then the end of the list is reported
+	     * every time the last deal is bound.
+	     */
+	    private boolean growsInPlace=false;
+	    /**
+	     * True once the end has been reported since the last call of showLoadedItems.
+	     */
+	    private boolean endReported=false;
 	    OnEndReachedListener listener;
 	    Typeface typeface;
 	    /**
@@ -60,9 +82,32 @@
 	        this.typeface = FontCache.getInstance().getRegularTypeface(activity);
 	    }
 
+	    /**
+	     * Shows the deals added to the list since the last call, keeping the scroll position. Call
+	     * it on the UI thread whenever a load has finished, even if it failed or brought nothing,
+	     * so that the end of the list can be reported again. Rows are rebound only if the number
+	     * of deals or moreExpected has changed.
+	     *
+	     * @param moreExpected true to show a spinner below the deals and to report the end of the
+	     *                     list once more; false after the last page, to do neither
+	     */
+	    public void showLoadedItems(boolean moreExpected) {
+	    	boolean changed = this.count!=items.size() || this.moreExpected!=moreExpected;
+	    	this.count=items.size();
+	    	this.moreExpected=moreExpected;
+	    	this.growsInPlace=true;
+	    	this.endReported=false;
+	    	// Without a change there is nothing to redraw, and rebinding a visible last deal
+	    	// would start the next load at once, over and over if loading keeps failing.
+	    	if(changed){
+	    		notifyDataSetChanged();
+	    	}
+	    }
+
 	    @Override
 	    public int getCount() {
-	        return count;
+	        // The spinner takes one more row after the last deal.
+	        return moreExpected ? count+1 : count;
 	    }
 
 	    @Override
@@ -73,12 +118,26 @@
 	    }
 
 	    @Override
+	    public int getViewTypeCount() {
+	        // Always both types, because the list view asks only when the adapter is set.
+	        return 2;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	        return position<count ? VIEW_TYPE_DEAL : VIEW_TYPE_LOADING;
+	    }
+
+	    @Override
 	    public long getItemId(int position) {
 	        return position;
 	    }
 	    @Override
 	     public View getView(final int position, View convertView, ViewGroup parent) 
 	     {
+		    	if(getItemViewType(position)==VIEW_TYPE_LOADING){
+		    		return getLoadingView(convertView);
+		    	}
 		    	// A fresh holder is made on every call. For a recycled row it is replaced by the
 		    	// holder already stored in the row's tag.
 		    	DealViewHolder vh = new DealViewHolder(this);
@@ -110,11 +169,9 @@
 		    		vh=(DealViewHolder)vi.getTag();
 		   		}
 	            
-	            // tell the listener when the last row comes into view
-	            if(position==(getCount()-1)){
-	            	// The current count is passed to the listener. This runs again every time the
-	            	// last row is rebound, for example after scrolling away and back.
-	            	listener.onEndReached(getCount());
+	            // tell the listener when the last deal comes into view
+	            if(position==(count-1)){
+	            	reportEndReached();
 	            }
 	            // Any failure while binding, such as a bad cast, is logged and
 	            // the row keeps whatever text it had before.
@@ -142,8 +199,45 @@
 	    
 	    @Override
 	    public boolean isEnabled(int position) {
-	    	// Every row is clickable.
-	    	return true;
+	    	// Every deal is clickable, the spinner row is not.
+	    	return position<count;
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	    	// Constant, because the list view may ask only when the adapter is set, before a
+	    	// spinner row appears.
+	    	return false;
+	    }
+
+	    /**
+	     * Passes the number of deals to the listener. Before showLoadedItems is first used this
+	     * happens every time the last deal is bound, for example after scrolling away and back.
+	     * Afterwards it happens once per call, and only while more deals are expected.
+	     */
+	    private void reportEndReached() {
+	    	if(growsInPlace){
+	    		if(!moreExpected || endReported){
+	    			return;
+	    		}
+	    		endReported=true;
+	    	}
+	    	listener.onEndReached(count);
+	    }
+
+	    /**
+	     * Returns the spinner row. It holds no data, so a recycled one is used as it is.
+	     */
+	    private View getLoadingView(View convertView) {
+	    	if(convertView!=null){
+	    		return convertView;
+	    	}
+	    	int padding = (int)(LOADING_PADDING_DP*activity.getResources().getDisplayMetrics().density);
+	    	LinearLayout row = new LinearLayout(activity);
+	    	row.setGravity(Gravity.CENTER);
+	    	row.setPadding(0, padding, 0, padding);
+	    	row.addView(new ProgressBar(activity));
+	    	return row;
 	    }
 
 
